The phone number screen loses track of which number is really saved on the account. If the text is edited while a change is being sent, the edited text is taken as saved once the request succeeds, and the submit button goes dead for a number that was never sent. After a rotation the screen falls back to the number it was opened with and may repeat an old message. Nothing stops a second submission during the first. The screen should remember the number actually accepted, allow one submission at a time, and show each outcome once, including across recreation.

The screen decides whether the submit button is usable by comparing the edit text with a baseline, savedPhoneNumber on the view model. Everything depends on that baseline being the number the account really has. Today it is always filled from the edit text, at two moments: at the end of onCreate and when a successful result arrives. The text and the saved number are only the same thing while nobody is typing and nothing is being recreated, so both moments can write a wrong value.

The success path is the clearest case. Say the account holds 111, the user submits 222, and then types one more digit so the field reads 2223 before the answer comes. The observer calls storePhoneNumber(), which reads 2223, and then asks isPhoneNumberChanged about that same 2223. The button turns off although the account has 222 and 2223 has never been sent. Under the new lines the baseline becomes the submitted 222, the comparison is between 2223 and 222, and the button stays available. A loading indicator probably covers part of this window, but the correctness of the baseline shouldn't hang on that.

Recreation is the second case. The screen is opened with 111, the change to 222 succeeds, and the device is rotated. onCreate runs again, setupViews() puts the extra into the field, and that is still 111, so the baseline goes back to 111. When the framework restores the field to 222 the text listener compares it with 111 and offers to submit a number that is already saved. With the accepted number kept in the instance state, the baseline is 222 again and the restored text counts as unchanged.

Recreation also repeats messages. LiveData hands its current value to each new observer, so if result is an ordinary LiveData, the activity built after the rotation receives the success that the previous one has already shown. The present observer can't tell that from a fresh answer: it shows the success message again and rewrites the baseline from whatever the field holds at that moment. An old failure would be repeated in the same way.

The third gap is that nothing marks a request as running. The button is refreshed only by text changes and by a success, so it stays enabled after a tap, and the keyboard's editor action goes straight to submitPhoneNumber without looking at the button. Two quick submissions of a valid number give two requests. That also matters for the baseline: with two numbers on their way, an answer couldn't be matched to the number it belongs to.

All three come from the same missing piece of knowledge, which is the number that has been sent and not yet answered. So I want to hold that number explicitly, take the baseline from it on success, and refuse a new submission while it is set. Disabling the field during the request would hide the first case, but it does nothing for rotation and takes typing away from the user for no good reason.

Where to keep it needs some care. A plain field in the activity dies on rotation while the request, which belongs to the view model, probably carries on. The instance state is wrong in the other direction: it survives the death of the process, and the request doesn't, so a restored pending number would block the button with no answer ever coming. A small ViewModel of its own has the same lifetime as the one that runs the request, which is what the pending number needs. PhoneNumberViewModel would be another natural home, but this is about what the screen has sent and shown, and it can be settled here without touching that class.

The accepted number is different, because it should outlive the process as well. It goes into the bundle in onSaveInstanceState and is read back at the end of onCreate. On a first start there is no bundle, and the baseline comes from the edit text just as today. I keep reading the field there rather than the extra, because the layout may limit or filter what the field accepts, and the comparison has always been against the text as displayed.

For repeated messages, ignoring any result that arrives with no pending number covers the ordinary rotation. It isn't enough on its own. Suppose a first attempt fails, the user retries, and the device rotates during the retry. The new observer may first get the old failure while a number is pending, and would take it for the answer to the retry; the real answer would then be dropped. So the holder shown last is remembered, and if the first value given to a new observer is that same object, it is skipped.

That identity check applies only to the first delivery. Within one activity LiveData doesn't deliver the same value twice, so later deliveries are genuine even if the view model happened to reuse a holder object, and skipping one of them would leave the button stuck. A null holder has no identity to compare, so it is still handled as a failure when a number is pending, in line with how null is treated now.

The order inside submitPhoneNumber matters too. The number is marked as pending before requestPhoneNumberChange is called, because an immediate failure may be delivered during that call. If it were marked afterwards, that answer would be ignored and the pending number would stay behind. The button is refreshed after the call from the current state, so it comes out right whether or not the answer has already arrived.

The button rule now has two parts, no pending number and a changed text, and it is needed after typing, after submitting and after a result. I put it in one function so the three places can't drift apart. After a failure the button comes back if the text still differs from the baseline, so a retry is one tap away. The editor action keeps its ability to submit an unchanged number or trigger the empty-number message; only the running request blocks it.

One assumption has to be checked in the view model: every call to requestPhoneNumberChange must end in a value on result, including when the request is cancelled or fails early. If some path stays silent, the button remains disabled until the screen is left. The existing observer relies on the same promise to hide the loading state, so I expect it holds. Opening the screen from the account page is unaffected, since createIntent keeps its parameters and accepts a missing number as before.

Tests should pin the values above. Submit 222, change the text to 2223, deliver a success, and expect a baseline of 222 with the button enabled. Recreate after that success and expect the baseline to remain 222 with no second message. Submit twice before an answer and expect one request. Fail once, retry, recreate, and expect the old failure to be skipped and the later success to be accepted. A failure with the text untouched should leave the button enabled and the baseline at 111.

@@ -1,6 +1,7 @@
 package com.lanverex.lanverex.ui.useraccount.phonenumber
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,8 @@
  * Activity giving a possibility to change the phone number assigned to the account.
  * Validates the entered phone number and sends it to be saved.
  * Updates UI depending on data states resolved by [PhoneNumberViewModel].
+ * Sends one number at a time and keeps track of it in [PhoneNumberSubmission], so that the number
+ * treated as saved is the one that was accepted, not the one being typed.
  */
 class PhoneNumberActivity : BaseActivity(), OnSelectionListener {
 
@@ -37,6 +40,11 @@
     companion object {
 
         private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Key of the last number known to be saved, kept when the activity is recreated.
+         */
+        private const val STATE_SAVED_PHONE_NUMBER = "saved_phone_number"
 
         /**
          * Creates intent directing to the activity, gets the current phone number.
@@ -55,6 +63,8 @@
     }
 
     private lateinit var phoneNumberViewModel: PhoneNumberViewModel
+
+    private lateinit var submission: PhoneNumberSubmission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +78,27 @@
         // The view model must exist before setupViews() and storePhoneNumber() use it.
         initViewModel()
         setupViews()
-        // Must run after setupViews(): it reads the number that setupViews() put into the edit
-        // text as the unchanged baseline.
-        storePhoneNumber()
+        // Must run after setupViews(): on the first start the number that setupViews() put into the
+        // edit text is the unchanged baseline. A recreated activity takes the number from its state
+        // instead, as the extra may be older than the last successful change.
+        storePhoneNumber(
+                savedInstanceState?.getString(STATE_SAVED_PHONE_NUMBER)
+                        ?: edtPhoneNumber.text.toString()
+        )
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(this, "state_edit_sulu_screen")
+    }
+
+    /**
+     * Keeps the saved number only. The number being sent is left out on purpose: its request does
+     * not survive the process, so nothing would ever answer it after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PHONE_NUMBER, phoneNumberViewModel.savedPhoneNumber)
     }
 
     /**
@@ -93,9 +116,7 @@
             true
         }
         edtPhoneNumber.addAfterTextChangedListener {
-            // The submit button is enabled only while the text is non-empty and differs from the
-            // saved number.
-            btnSubmit.isEnabled = phoneNumberViewModel.isPhoneNumberChanged(edtPhoneNumber.text.toString())
+            updateSubmitButton()
         }
     }
 
@@ -117,12 +138,20 @@
     /**
      * Starts submitting the phone number if the entered data is valid.
      * If not, proper error message will be shown.
+     * Sends nothing while the previous number is still waiting for its result.
      */
     private fun submitPhoneNumber(phoneNumber: String) {
         KeyboardHelper.hideKeyboard(this)
+        // The editor action gets here even when the submit button is disabled.
+        if (submission.isPending) {
+            return
+        }
         val isDataValid = phoneNumberViewModel.validatePhoneNumber(phoneNumber)
         if (isDataValid) {
+            // Marked before the request, as its result may be delivered during the call.
+            submission.start(phoneNumber)
             phoneNumberViewModel.requestPhoneNumberChange(phoneNumber)
+            updateSubmitButton()
         } else {
             showValidationError(phoneNumberViewModel.validationResult)
         }
@@ -153,6 +182,8 @@
     }
 
     private fun initViewModel() {
+        // Must exist before observeViewModel(), which reads the last shown result from it.
+        submission = ViewModelProviders.of(this).get(PhoneNumberSubmission::class.java)
         phoneNumberViewModel = ViewModelProviders.of(
                 this,
                 MainComponent.instance.profileComponent
@@ -161,26 +192,86 @@
         observeViewModel()
     }
 
-    private fun storePhoneNumber() {
-        phoneNumberViewModel.savedPhoneNumber = edtPhoneNumber.text.toString()
+    /**
+     * Enables the submit button only while no number is being sent and the text is non-empty and
+     * differs from the saved number.
+     */
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = !submission.isPending &&
+                phoneNumberViewModel.isPhoneNumberChanged(edtPhoneNumber.text.toString())
+    }
+
+    /**
+     * Sets the baseline that the entered text is compared with.
+     *
+     * @param phoneNumber number known to be saved in the account.
+     */
+    private fun storePhoneNumber(phoneNumber: String) {
+        phoneNumberViewModel.savedPhoneNumber = phoneNumber
     }
 
     /**
      * Sets observers to notify the ui about data changes in the [PhoneNumberViewModel].
      */
     private fun observeViewModel() {
+        // A new observer is first handed the last value, which the previous activity instance may
+        // have shown already. Only that first delivery can be a repeated one.
+        var alreadyShownResult = submission.shownResult
         phoneNumberViewModel.result.observe(this, Observer { phoneNumberResultHolder: ResultHolder<Boolean>? ->
-            hideLoading()
-            // A null holder is treated as a failure with a null error.
-            if (phoneNumberResultHolder != null && phoneNumberResultHolder.isSuccess()) {
-                showInfoSnackBar(getString(R.string.success_phone_number_changed))
-                // The current text becomes the new baseline, so the button below turns disabled
-                // until the number is edited again.
-                storePhoneNumber()
-                btnSubmit.isEnabled = phoneNumberViewModel.isPhoneNumberChanged(edtPhoneNumber.text.toString())
-            } else {
-                showError(phoneNumberResultHolder?.error)
+            val isRepeated = phoneNumberResultHolder != null && phoneNumberResultHolder === alreadyShownResult
+            alreadyShownResult = null
+            if (!isRepeated) {
+                handleResult(phoneNumberResultHolder)
             }
         })
     }
+
+    /**
+     * Shows the outcome of the running submission. A result nobody waits for is ignored.
+     *
+     * @param phoneNumberResultHolder result of the request, null is treated as a failure with a null error.
+     */
+    private fun handleResult(phoneNumberResultHolder: ResultHolder<Boolean>?) {
+        val submittedNumber = submission.finish(phoneNumberResultHolder) ?: return
+        hideLoading()
+        if (phoneNumberResultHolder != null && phoneNumberResultHolder.isSuccess()) {
+            showInfoSnackBar(getString(R.string.success_phone_number_changed))
+            // The text may have been edited since, so the baseline is the number that was sent.
+            storePhoneNumber(submittedNumber)
+        } else {
+            showError(phoneNumberResultHolder?.error)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Keeps the number being sent and the last shown result.
+     * Survives recreation of the activity, but not the end of the process, just like the request.
+     */
+    class PhoneNumberSubmission : ViewModel() {
+
+        private var pendingNumber: String? = null
+
+        var shownResult: ResultHolder<Boolean>? = null
+            private set
+
+        val isPending: Boolean
+            get() = pendingNumber != null
+
+        fun start(phoneNumber: String) {
+            pendingNumber = phoneNumber
+        }
+
+        /**
+         * Ends the running submission.
+         *
+         * @return number that was being sent or null if there was none.
+         */
+        fun finish(result: ResultHolder<Boolean>?): String? {
+            val submittedNumber = pendingNumber
+            pendingNumber = null
+            shownResult = result
+            return submittedNumber
+        }
+    }
 }
